After adding or deleting a note, the note list on screen goes stale. The presenter hands the add or delete result to the view and stops there. To show the change, a screen has to remember which resource, page and page size it last loaded and request that page again by hand. It also has to do this with a token that may have been refreshed in the meantime. Callers should be able to ask for the last loaded page to be reloaded automatically after an add or delete. Existing calls must behave exactly as they do now.

Right now the presenter has three view-facing operations. loadNoticePage fetches one page of notes for a resId and passes the data list to showNotices. addNotice and deleteNotice post a change and pass the whole BaseModel to showNoticeResult. All three refresh the token through refreshToken when it has expired and then repeat themselves with model.getAccess_token(). Nothing ties the list to the changes: after a delete the view receives only showNoticeResult and hideLoading, and the list it is displaying still contains the removed note.

The root of the gap is that the presenter forgets the query as soon as loadNoticePage has subscribed. To reload, a view must keep its own copy of resId, currentPage and limit, and it must know which token to use. That second part is awkward. When deleteNotice retries after a refresh, the retry runs with the new access token inside the presenter, and the view never sees that token. A reload started by the view afterwards would use whatever token the view holds. If that token is stale, the fetch has to expire and refresh a second time.

I want the presenter to remember the last page query and be able to replay it. Three fields, lastResId, lastPage and lastLimit, are written at the top of loadNoticePage. A token-expiry retry calls loadNoticePage again with the same resId, currentPage and limit, so it writes the same values and changes nothing. A public reloadNotices(token) replays that query through loadNoticePage. It therefore inherits the same showError, hideLoading and token-refresh behaviour as any other page load. If no page has been requested yet, lastResId is still null and reloadNotices returns without subscribing to anything.

For the changes themselves, I add overloads addNotice(token, resId, title, content, reloadAfter) and deleteNotice(token, notice_id, reloadAfter). The existing four- and two-argument signatures remain and delegate with reloadAfter set to false. The add screen calls the four-argument addNotice, and that call compiles and behaves exactly as before: one showNoticeResult and no extra request. I considered changing the existing methods to always reload. I rejected that because the add screen probably runs its own presenter instance that never loaded a page, and because a caller that today expects a single callback would suddenly get a second one.

Inside each subscriber, handleResponse still calls view.showNoticeResult(baseModel) first. If reloadAfter is set, it then calls reloadNotices(token). The token captured there is the token of the request that just produced the result. On a first attempt that is the caller's token. On a retry it is model.getAccess_token(), because the retry calls the overload again with reloadAfter passed through, and the new subscriber captures the refreshed token. The reload therefore starts with a token that has just worked, which is exactly what the view could not easily supply.

I could also have let the add and delete overloads take resId, page and limit explicitly for the reload. The code already suggests something close: addNotice receives resId. deleteNotice does not, and its comment says the note is addressed by notice_id alone. Requiring list coordinates there would push the bookkeeping back onto the caller, which is the thing being removed. Replaying whatever the presenter last loaded keeps the two call sites uniform. It also matches what the user is looking at, since that page is the one on screen.

A consequence worth stating is that the reload uses lastResId, not the resId passed to addNotice. If a screen loaded resource r1 and then added a note to r2 through the same presenter, reloadAfter would refresh r1's page. That is the intended meaning, "refresh the list I showed". The javadoc says the page last requested through loadNoticePage is loaded again, so this is not hidden.

Here is an example with values. Suppose a view calls loadNoticePage("t0", "r9", 2, 10) and later deleteNotice("t1", "42", true). Today the three-argument form does not exist. The two-argument call deleteUserNote("t1", "42") leads to showNoticeResult and hideLoading, and the list still shows note 42. With the new lines, the same delete leads to showNoticeResult, and then getUserNotes("t1", "r9", 2, 10) is subscribed. Its result arrives at showNotices with the current page, followed by its own hideLoading.

Here is the same example with an expired "t1". The delete's onTokenExpired refreshes the token, say to "t2", and calls deleteNotice("t2", "42", true). That subscriber shows the result and reloads with getUserNotes("t2", "r9", 2, 10). The old token never reaches the reload. Calling deleteNotice("t1", "42") with two arguments still produces exactly one showNoticeResult, as now.

The ordering of callbacks matters for views. handleResponse runs from onSuccess, and onFinish probably runs after it when the delete's stream completes. So the view probably sees showNoticeResult, then hideLoading from the delete, then later showNotices and a second hideLoading from the reload. A view that shows a spinner for the delete will see it hidden before the refreshed list lands. That matches how loadNoticePage already behaves, because it never shows loading at the start and only hides it in onFinish.

The reload is not guarded by any errcode check. handleResponse in both add and delete passes the BaseModel through unchecked, and I keep that, so a rejected delete still triggers a reload. That is harmless: the reload simply shows the list as the server has it, which is correct either way. I update the comment in deleteNotice's handleResponse so it no longer implies the method does nothing but forward the model. I also rework the add handler's comment about showNoticeResult being shared: it should mention that showNotices follows when reloadAfter is set. The ambiguity between add and delete results through showNoticeResult remains, and I leave that comment's substance intact.

There are a few edge cases. If the delete removes the last note on the last page, the replayed page may come back empty or null. showNotices receives it as is, just as it would from any loadNoticePage call, because handleResponse there does no errcode check. If reloadNotices is called while an earlier page load is still in flight, both are tracked through subscribe. The view probably receives two showNotices calls in arrival order, which is no different from calling loadNoticePage twice. completeShareTask is untouched: it neither reads nor writes the remembered query.

Tests should cover the following. A two- or four-argument add or delete yields one showNoticeResult and no getUserNotes call. A three- or five-argument call with reloadAfter true after a prior loadNoticePage("t0", "r9", 2, 10) produces getUserNotes with "r9", 2 and 10 and the success token. With reloadAfter true but no prior page load, nothing is fetched. After a token expiry, the reload uses the refreshed access token, not the original one. Also, reloadNotices on its own replays the last query exactly, including after a loadNoticePage that itself went through a token refresh.

@@ -20,15 +20,23 @@
 
 public class NoticePresenter extends BasePresenter<NoticeView> {
 
+    // The last page query passed to loadNoticePage, so the list can be reloaded after a change.
+    private String lastResId;
+    private int lastPage;
+    private int lastLimit;
+
     public NoticePresenter(NoticeView view) {
         super(view);
     }
 
     /**
      * Loads one page of notes for resId. currentPage and limit are kept on a retry after a token
-     * refresh.
+     * refresh. The query is remembered so that reloadNotices can request the same page again.
      */
     public void loadNoticePage(String token, String resId, int currentPage, int limit) {
+        lastResId = resId;
+        lastPage = currentPage;
+        lastLimit = limit;
         // A page fetch shows no loading at start; only onFinish touches the loading state.
         subscribe(api.getUserNotes(token, resId, currentPage, limit), new ResultSubscriber() {
             @Override
@@ -65,9 +73,30 @@
     }
 
     /**
+     * Loads the page last requested through loadNoticePage again, with the given token. Does
+     * nothing if no page has been requested yet.
+     */
+    public void reloadNotices(String token) {
+        if (lastResId == null) {
+            return;
+        }
+        loadNoticePage(token, lastResId, lastPage, lastLimit);
+    }
+
+    /**
      * Adds a note (title and content) through addUserNote. The result goes to showNoticeResult.
+     * The note list is not reloaded.
      */
     public void addNotice(String token, String resId, String title, String content) {
+        addNotice(token, resId, title, content, false);
+    }
+
+    /**
+     * Adds a note like addNotice above. If reloadAfter is true, the page last requested through
+     * loadNoticePage is loaded again after the result has gone to showNoticeResult.
+     */
+    public void addNotice(String token, String resId, String title, String content,
+                          boolean reloadAfter) {
         subscribe(api.addUserNote(token, resId, title, content), new ResultSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -91,20 +120,37 @@
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(TokenModel model) {
-                        addNotice(model.getAccess_token(), resId, title, content);
+                        addNotice(model.getAccess_token(), resId, title, content, reloadAfter);
                     }
                 });
             }
 
             // This method and deleteNotice both report through showNoticeResult. The view cannot
-            // tell which call produced a result from the callback alone.
+            // tell which call produced a result from the callback alone. With reloadAfter, a
+            // showNotices call follows once the reloaded page arrives.
             protected void handleResponse(BaseModel baseModel) {
                 view.showNoticeResult(baseModel);
-            }
-        });
-    }
-
+                if (reloadAfter) {
+                    // token is the one this request succeeded with, refreshed or not.
+                    reloadNotices(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes a note by notice_id. The result goes to showNoticeResult; the note list is not
+     * reloaded.
+     */
     public void deleteNotice(String token, String notice_id) {
+        deleteNotice(token, notice_id, false);
+    }
+
+    /**
+     * Deletes a note like deleteNotice above. If reloadAfter is true, the page last requested
+     * through loadNoticePage is loaded again after the result has gone to showNoticeResult.
+     */
+    public void deleteNotice(String token, String notice_id, boolean reloadAfter) {
         // Takes no resId; the note is addressed by notice_id alone.
         subscribe(api.deleteUserNote(token, notice_id), new ResultSubscriber() {
             @Override
@@ -128,7 +174,7 @@
                 refreshToken(token, new TokenCallback() {
                     @Override
                     public void onTokenReady(TokenModel model) {
-                        deleteNotice(model.getAccess_token(), notice_id);
+                        deleteNotice(model.getAccess_token(), notice_id, reloadAfter);
                     }
                 });
             }
@@ -136,6 +182,10 @@
             protected void handleResponse(BaseModel baseModel) {
                 // Passes the whole BaseModel, errcode and msg included, without checking them.
                 view.showNoticeResult(baseModel);
+                if (reloadAfter) {
+                    // The reload does not depend on errcode either; it shows the list as it is.
+                    reloadNotices(token);
+                }
             }
         });
     }
